If a user taps a practice record before the practice-tests data has finished loading, nothing opens. The tap only shows a toast telling them to go to the web page. The data is usually on its way, since every row bind requests it, so this message appears for no real reason right after the list shows or on a slow connection. A tap that comes too early should wait behind a loading dialog and then open the record once the data arrives. A genuine failure should still close the wait and tell the user, and should not leave them stuck.

Today openRecord checks practiceTests. If it is non-null, it hands the record to ResourceDownloader.downloadPractice with a CheckCallback. If it is null, it shows a toast saying the record cannot be viewed for now and to use the web page instead. The comment above that check admits the toast appears both "before" a response arrives and after a failed fetch. Those are two very different situations, and they get the same answer.

The first situation is the common one. getView calls fetchPracticeTests on every bind, so the request is nearly always in flight when the list first appears. A user who taps a row quickly, or who is on a slow network, lands in the null branch even though the data will be there a moment later. They are sent to the web page while the app is still fetching what it needs. That is the gap I want to close: an early tap should be remembered and served when the response comes in.

The natural hook is the onSuccess of the observer in fetchPracticeTests, which is the one place practiceTests gets assigned. I keep the tapped position in a new int field, pendingPosition, using -1 for "nothing waiting". In onSuccess, after storing the response, I check that field and open the waiting record.

I also need a visible wait state. The adapter already has a pendingDialog field next to loadingDialog, and onFailure already calls dismissDialog. As far as I can tell nothing assigns pendingDialog, so that dismissDialog call probably has nothing to close today. Using this field for the wait dialog gives the existing failure path a purpose: when a request fails, the wait dialog closes and the error message toast shows as before. On success, the pending-open helper calls dismissDialog too. I build the dialog with StringUtils.showProgressDialog and the same "请稍等" / "数据加载中!" texts that loadAndOpen uses for loadingDialog, so the two waits look the same to the user.

There are other ways to do this, and I considered them. One is to stop showing the toast and silently ignore the tap. That makes things worse, because the user gets no feedback and has to guess when to tap again. Another is to block taps in RecordClickListener until practiceTests is loaded. That still leaves the user tapping repeatedly, and the static one-second debounce in isClickAllowed makes repeated tapping feel broken. A third is to have loadAndOpen wait for both the record request and the tests request together. That would reshape loadAndOpen's flow and still not cover the branch with an empty record id. Deferring inside openRecord covers both entry points, because both end in openRecord.

When a tap has to wait, I also start a fresh request instead of relying only on whatever getView fired. The earlier request may already have failed, and then no response will ever come. getView passes fixed arguments: "history", "141", sourceId, "1", a null course id and 0. I move that call into a small private requestPracticeTests helper so the bind path and the wait path send exactly the same request. The public fetchPracticeTests signature stays as it is.

The wait logic sits in waitForPracticeTests, which openRecord calls from its else branch. It records the position, shows the dialog only if one is not already showing, and fires the request. Only the latest tap is kept. That is sensible because the dialog covers the list, so a second tap on a different row is unlikely. If one does happen, opening the newer choice is what the user would expect.

openPendingRecord does the resolving. It reads pendingPosition, resets it to -1 before doing anything else, and dismisses the dialog. It then checks that the position is still inside records. The list is the caller's list and could change while the request runs, and openRecord indexes records.get(position) directly. If practiceTests is still null, it shows the same web-page toast as before instead of calling openRecord. This matters because openRecord would otherwise fall back into waitForPracticeTests and request again. A response that somehow stores null would then loop forever. With the check in place, a null response ends the wait with today's message.

On failure, the observer still calls dismissDialog and shows the server message, as it does now. In addition, it clears pendingPosition, so a stale tap cannot open later when some other bind's request happens to succeed. Several requests can be in flight at once because every bind fires one. A failure from an older request can therefore drop a tap whose own request would still succeed. I accept that. The user sees an error and can tap again, which is no worse than today. Tracking individual requests would add a lot of machinery for a rare overlap.

A success from any in-flight request resolves the waiting tap, including one started by getView. That is correct: all requests carry identical arguments, so any response is the right data. The getView comment needs to reflect that the first response to arrive also serves a waiting tap. The practiceTests field doc and the class header comment currently say openRecord opens nothing while the field is null. Both become false, so I rewrite them. I also document pendingDialog and the new field.

Take an example. The list appears and the user taps row 0 at once, before any response. Today openRecord sees practiceTests null and shows "该练习记录暂时无法查看，请到网页端查看", and nothing opens. With the change, pendingPosition becomes 0, the "数据加载中!" dialog appears, and a request goes out with "history", "141", sourceId, "1", null, 0. When a response lands, practiceTests is set, pendingPosition returns to -1, the dialog closes, and openRecord(0) runs its non-null branch. That downloads resources and hands over to CheckCallback, which calls showLoadingDialog and openResultPage with the adapter's mode and practiceTests, exactly as a late tap does today.

A second example is a stale position. A tap on row 4 is waiting, and the records list shrinks to 3 entries before the response arrives. The dialog closes, 4 is not below 3, and nothing opens. Without the bounds check, records.get(4) would throw inside the observer callback.

Callers see no API change. The constructor, fetchPracticeTests, showLoadingDialog, openResultPage and the package-private fields CheckCallback reads are all untouched. WrongBookAdapter builds the adapter the same way. A test should cover four cases. First, a tap with practiceTests null shows the wait dialog and does not open anything. Second, a success afterwards opens that same position and clears the pending state. Third, a failure clears the pending state so a later unrelated success opens nothing. Fourth, a null response or an out-of-range position ends the wait without an exception and without issuing another request.

@@ -2,8 +2,10 @@
  * Lists a user's practice records by completion time and opens the result screen for the record
  * that is tapped. Every getView call starts a practice-tests request, and its response is stored
  * in practiceTests. A debounced tap runs loadAndOpen, which may first fetch the record's tests by
- * id, and then openRecord, which needs practiceTests to be loaded, downloads its resources and
- * passes control to CheckCallback. CheckCallback and ResultCallback read this adapter's
+ * id, and then openRecord. With practiceTests loaded, openRecord downloads its resources and
+ * passes control to CheckCallback; without it, the tap waits behind a dialog for a fresh
+ * practice-tests request and opens when that response arrives. CheckCallback and
+ * ResultCallback read this adapter's
  * package-private fields and call back into showLoadingDialog and openResultPage, which picks the
  * result screen by mode.
  */
@@ -42,7 +44,16 @@
 
 public class PracticeRecordAdapter2  extends BaseAdapter {
 
+    /**
+     * Shown while a tapped record waits for practiceTests; closed by dismissDialog when the
+     * response arrives or the request fails.
+     */
     private ProgressDialog pendingDialog;
+    /**
+     * Position of the record tapped before practiceTests arrived, or -1 when no tap is waiting.
+     * Only the latest such tap is kept.
+     */
+    private int pendingPosition = -1; // 等待打开的记录位置
 
     private ProgressDialog loadingDialog;
     /**
@@ -64,8 +75,8 @@
      */
     int mode; // 操作模式
     /**
-     * Null until a fetchPracticeTests response arrives; while it is null, openRecord opens
-     * nothing.
+     * Null until a fetchPracticeTests response arrives; a tap while it is null is held in
+     * pendingPosition and opened when a response comes.
      */
     PracticeTestsBean practiceTests; // 练习测试信息
     private String sourceId; // 来源 ID
@@ -190,10 +201,37 @@
         ArrayList<String> userList = new ArrayList<>();
         userList.add(userId);
         String answer = records.get(position).getAnswer();
-        // Needs a fetchPracticeTests response to have arrived. Before that, or after a failed
-        // fetch, a tap only shows a toast pointing the user to the web page.
+        // Needs a fetchPracticeTests response. Before it arrives, the tap waits behind a dialog
+        // while a new request runs, and the record opens when that response comes.
         if (practiceTests != null) {
             new ResourceDownloader(context).downloadPractice(practiceTests, new CheckCallback(this, userList, practiceRecordId, answer));
+        } else {
+            waitForPracticeTests(position);
+        }
+    }
+
+    // 等待练习测试信息加载后再打开记录
+    private void waitForPracticeTests(int position) {
+        // Only the latest tap is kept; an already showing dialog is reused.
+        pendingPosition = position;
+        if (pendingDialog == null || !pendingDialog.isShowing()) {
+            pendingDialog = StringUtils.showProgressDialog(context, "请稍等", "数据加载中!");
+        }
+        requestPracticeTests();
+    }
+
+    // 打开等待中的练习记录
+    private void openPendingRecord() {
+        int position = pendingPosition;
+        pendingPosition = -1;
+        dismissDialog();
+        // The list may have changed while the request ran; a position past its end opens nothing.
+        if (position < 0 || position >= records.size()) {
+            return;
+        }
+        // A response without data ends the wait with the old message instead of requesting again.
+        if (practiceTests != null) {
+            openRecord(position);
         } else {
             Toast.makeText(this.context, "该练习记录暂时无法查看，请到网页端查看", Toast.LENGTH_SHORT).show();
         }
@@ -234,9 +272,9 @@
             holder = (RecordViewHolder) convertView.getTag();
         }
 
-        // Runs on every row bind with the same fixed arguments; whichever response arrives last is
-        // the one kept in practiceTests.
-        fetchPracticeTests("history", "141", sourceId, "1", null,0);
+        // Runs on every row bind; whichever response arrives last is the one kept in
+        // practiceTests, and the first one to arrive also opens a record tap that is waiting.
+        requestPracticeTests();
         WrongTestRecordBean.PracticeRecordBean record = this.records.get(position);
         
         // 设置完成时间
@@ -246,22 +284,34 @@
         return convertView;
     }
 
+    // 使用固定参数请求练习测试信息
+    private void requestPracticeTests() {
+        // Row binds and waiting taps send the same request.
+        fetchPracticeTests("history", "141", sourceId, "1", null,0);
+    }
+
     public void fetchPracticeTests(String source, String testId, String userTestId, String errorAnalysis, Integer courseId, int isFav) {
         // 创建练习请求参数
         PracticeRequestParams params = new PracticeRequestParams(this.context);
         // The result comes back through the helper's transformer. Success stores it in
-        // practiceTests; failure calls dismissDialog and shows the message as a toast.
+        // practiceTests and opens a waiting tap; failure calls dismissDialog, shows the message
+        // as a toast and drops the waiting tap.
         RetrofitHandler.init().getPracticeTests(params.getTestParams( testId, userTestId, errorAnalysis, courseId)).compose(RxTransformerHelper.observableIO2Main(context))
                 .subscribe(new BaseObserver<PracticeTestsBean>() {
                     @Override
                     protected void onSuccess(PracticeTestsBean response) {
                         practiceTests = response;
+                        if (pendingPosition >= 0) {
+                            openPendingRecord();
+                        }
                     }
 
                     @Override
                     protected void onFailure(String s) {
                         dismissDialog();
                         Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
+                        // A waiting tap is dropped, so the next tap starts a fresh request.
+                        pendingPosition = -1;
                     }
 
                     @Override
